The link between a file manager request code and the response code that answers it exists only as a sentence in a comment. Code that has one and needs the other must repeat the offset by hand, and that arithmetic gives a plausible but meaningless number for responses that answer no request, such as the agent acknowledgement. We want the file manager package to be able to ask for the matching code in either direction, for list through cut, and to get a clear "no counterpart" result for everything else. Existing code values and their visibility must stay as they are.

The request codes and response codes sit in two nested classes, and what ties them together is a comment on ResponseCode: for list through cut, a response is its request plus 300, and the remaining codes have no request counterpart. That is a real part of the exchange with the agent, yet nothing executable expresses it. Anyone who wants to know which request a reply completes has to read the comment and then write the subtraction themselves.

The subtraction is where it goes wrong. For 12302 it gives 12002, which is rename, as the comment says. For FILE_SEND_AGENT_ACK, 12307, it gives 12007, one past REQ_CUT_FILE at 12006 and not a request at all. CREATE_FOLER at 12308 turns into 12008 in the same way. Nothing signals the mistake, because the result looks like any other code. A range check would repair it, but every place that does the arithmetic would need the same check.

So I want the pairs written down once, next to the codes, with a lookup each way. ResponseCode gets forRequest, which takes a request code and returns the response code that answers it. RequestCode gets answeredBy, which takes a response code and returns the request. With the new lines, forRequest(12002L) gives 12302 and answeredBy(12302L) gives 12002, while answeredBy(12307L) and answeredBy(12308L) both give null instead of 12007 and 12008.

I considered keeping the offset as a named number with a bounds test inside the two methods. It would be shorter, but it makes the numbering scheme itself the rule, and the comment already limits that scheme to seven operations. If a create-folder request were ever given a code that does not sit 300 below 12308, the arithmetic would have to grow an exception, whereas a table takes one more entry. Turning the codes into an enum would express the pairing well too, but FMNativeManager passes these constants to Objects.equals and assigns some of them to a long, so their type has to remain Long.

Only the forward pairs are typed out. The reverse map is filled by walking the forward one, so the two directions cannot drift apart. Both maps are wrapped as unmodifiable and stay private to ResponseCode; RequestCode can still read the reverse one because they share the same enclosing class. The two methods are package-private, since the need I can point to is inside this package and widening them later is easy.

Initialisation order needs care. The codes are boxed Long fields, so they are not compile-time constants and are assigned in textual order when the class initialises. If the static block stood above them, its uses of their simple names would be illegal forward references and would not compile, so it goes after the last code and carries a comment saying why. Loading ResponseCode now also initialises RequestCode. The reverse does not happen during initialisation, because RequestCode touches ResponseCode only inside the body of answeredBy, so there is no cycle between the two.

Null means "no counterpart" for an unknown code as well as for a known one without a partner, and a null argument also gives null, because the underlying HashMap accepts a null key in get. The one trap for a caller is assigning the result straight to a primitive long, which would throw on null; the method comments state the null result so that this is a conscious choice. No existing code value changes, so the comparisons in FMNativeManager come out as they do today.

A test should check all seven pairs in both directions with literal numbers, so that a slip in the table is caught and not mirrored by the test. It should also pin null for 12307 through 12310 in answeredBy, and null from forRequest for a number such as 12007 that is no request. The comment on ResponseCode keeps its description of the numbering, which remains true, and now also directs readers to the lookups so they do not redo the sum.

@@ -2,9 +2,14 @@
  * Holds the string keys and numeric codes shared by the file manager gateway classes: client type
  * tags checked when a socket connects, request parameter names read at connection time, JSON keys,
  * and the request and response codes exchanged with the agent. Members declared without public are
- * visible only inside this package.
+ * visible only inside this package. Request codes and the response codes that answer them can be
+ * looked up from each other in either direction.
  */
 package com.adventnet.sym.server.toolsgateway.filemanager;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FMConstants {
     public static class ClientType {
@@ -42,11 +47,21 @@
             static final Long REQ_COPY_FILE = 12005L;
             static final Long REQ_CUT_FILE = 12006L;
 
+            /**
+             * Returns the request code that the given response code answers, or null when that
+             * response has no request counterpart or is not a known code.
+             */
+            static Long answeredBy(Long responseCode) {
+                return ResponseCode.REQUEST_BY_RESPONSE.get(responseCode);
+            }
+
         }
 
         /**
          * For list through cut, each response code is its request code plus 300, for example
          * rename 12002 answers as 12302; the remaining codes have no request counterpart here.
+         * Use forRequest and RequestCode.answeredBy to get from one to the other instead of
+         * calculating with the offset, which gives meaningless numbers for the remaining codes.
          */
         public static class ResponseCode {
 
@@ -65,6 +80,35 @@
             static final Long USER_CONFIRMATION_REJECTED = 12309L;
             static final Long USER_CONFIRMATION_TIMEDOUT = 12310L;
 
+            private static final Map<Long, Long> RESPONSE_BY_REQUEST;
+            private static final Map<Long, Long> REQUEST_BY_RESPONSE;
+
+            // Must stay below the codes: they are boxed, so they are assigned in textual order.
+            static {
+                Map<Long, Long> responses = new HashMap<>();
+                responses.put(RequestCode.REQ_FILE_LIST, FILES_LIST);
+                responses.put(RequestCode.REQ_FILE_DETAILS, FILE_DETAILS);
+                responses.put(RequestCode.REQ_RENAME_FILE, RENAME_FILE);
+                responses.put(RequestCode.REQ_DELETE_FILE, DELETE_FILE);
+                responses.put(RequestCode.REQ_SEND_FILE, SEND_FILE);
+                responses.put(RequestCode.REQ_COPY_FILE, COPY_FILE);
+                responses.put(RequestCode.REQ_CUT_FILE, CUT_FILE);
+                Map<Long, Long> requests = new HashMap<>();
+                for (Map.Entry<Long, Long> pair : responses.entrySet()) {
+                    requests.put(pair.getValue(), pair.getKey());
+                }
+                RESPONSE_BY_REQUEST = Collections.unmodifiableMap(responses);
+                REQUEST_BY_RESPONSE = Collections.unmodifiableMap(requests);
+            }
+
+            /**
+             * Returns the response code that answers the given request code, or null when it is
+             * not a known request code.
+             */
+            static Long forRequest(Long requestCode) {
+                return RESPONSE_BY_REQUEST.get(requestCode);
+            }
+
         }
     }
 }
